When neither the SIM nor the network gives a country, a system locale with a script or extensions after its country, such as kk_KZ_#Cyrl, is not recognised as Kazakhstan. Such devices should count as being in their locale's country, so that region checks hold for them.

country() takes the first non-empty value from simCountryIso, networkCountryIso and the system locale. For the locale it uses substringAfter('_', ""), which returns everything after the first underscore. That is the country only when nothing follows it. The string form of a Java Locale can continue after the country with a variant, a script or extensions, and getSystemLocale() probably returns that form, since the code splits on '_'. The set RU_BY_UA_KZ holds bare two-letter codes, so any trailing part makes the match fail.

Take a tablet with no SIM and no network country. With the locale kk_KZ_#Cyrl, the present expression gives KZ_#Cyrl, which is upper-cased to KZ_#CYRL and is not in the set. If I also stop at the next underscore, the result is KZ, which is in the set. With kk__#Cyrl, which has a script but no country, the present result is _#CYRL, a non-empty string that is not a country at all. The new result is "", which the existing comment already describes as the outcome when nothing is found.

I put the parsing in a small private function, localeCountry(), and leave getSystemLocale() alone. SomePlatformSyncJob passes getSystemLocale() on as systemLocale, so trimming the string at its source would change what the sync job sends. Parsing with Locale.forLanguageTag does not fit either, because it expects hyphen-separated tags and not this underscore form. Matching the set by prefix would hide the problem in the comparison, and country() would still return something that is not a country.

The order of SIM, network and locale stays as it is, so a device with a SIM country gets the same answer as before. A plain locale such as uk_UA still gives UA, and ru without an underscore still gives "". A test should leave both telephony values empty and check kk_KZ_#Cyrl, kk__#Cyrl, uk_UA and ru. One more case should have a SIM country that differs from the locale's, to confirm that the SIM still wins.

@@ -65,14 +65,24 @@
     private fun country(): String {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // Empty entries are skipped, so a missing SIM country falls through to the network's and
-        // then to the locale's part after '_'. With nothing found the result is "", which matches
+        // then to the locale's own country. With nothing found the result is "", which matches
         // no country.
-        return listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso, getSystemLocale().substringAfter('_', ""))
+        return listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso, localeCountry())
             .firstOrNull { it.isNotEmpty() }
             .orEmpty()
             .uppercase(Locale.ROOT)
     }
 
+    /**
+     * Takes the part between the first '_' and the next one, e.g. both kk_KZ and kk_KZ_#Cyrl give
+     * KZ. A variant, script or extensions after the country are left out. A locale without a
+     * country, such as ru or kk__#Cyrl, gives "".
+     */
+    private fun localeCountry(): String =
+        getSystemLocale()
+            .substringAfter('_', "")
+            .substringBefore('_')
+
     companion object {
         private val RU_BY_UA_KZ = setOf("RU", "BY", "UA", "KZ")
     }
